When an Excel HTML export of a table comes out with cut labels, empty header cells or cells that should have been suppressed, the log is little help. Truncation and group-sort messages do not say which cell they concern or what was found there, and the cause of a failed read is dropped. An unsupported label type, a group-sort value still being waited for, and group-sort export on a table without such data leave no trace. Make the log identify the place and cause in each case, without flooding it with the new messages. The exported HTML must not change.

The exporter already logs through m_eh, so the need here is content, not plumbing. When a column or row label is too long, the message is only "maximum cell content length exceeded - truncating" plus the class and method name. In a sheet with hundreds of headers that tells me a label was cut somewhere, not which one or by how much. I want every message to answer where, what was found and what the exporter did about it.

The group-sort messages have the same gap with a worse effect. getGroupSortData turns every bad value into 0, and the message names only the category: could not get, null, out of range or non-Integer. The caught DataException e1 is never used, so the one object that knows why the read failed is thrown away. Out-of-range and non-Integer messages leave out the offending value, although it is in hand at that point.

Then there are cases that say nothing at all. If the label type is not supported, the header value stays null and the cell ends up empty, and a reader of the log cannot tell that from a label that really is missing. A WaitData value returns 0 silently, right below a comment shouting that it should never happen. A thing that should never happen is exactly what deserves a line in the log. Finally, when the table does not support group-sort data, the method falls through to its last return of 0 with no hint that the requested export has no data behind it.

I keep the existing three-argument m_eh.log call and put the detail in the text. There may well be a richer way to hand an exception to the error handler, but that would have to be checked, and the string form of e1 already carries its type and message. The class name and method name arguments stay as they are, so anyone filtering on them still finds the same entries.

I also keep the present wording as the start of each message and append to it. A search for "DataMap.DATA_GROUPSORT value null" or for the truncation phrase still matches. Someone comparing whole message texts for equality would notice the difference, but that is the point of the change, and the task says so by asking for the place and cause.

Take a 14-character column label at slice 3 with a maximum of 10. Today the label becomes its first 10 characters and the log says "maximum cell content length exceeded - truncating". With the change the label is cut identically, and the log says "maximum cell content length exceeded - truncating label on edge 0, slice 3 from 14 to 10 characters". The full length has to be captured before strValue is reassigned, because afterwards only the shortened text is left to measure.

Now take a group-sort value of Integer 5 at row 4, column 2. At present the range check rejects it, logs "DataMap.DATA_GROUPSORT value out of range" and returns 0. The new text is "DataMap.DATA_GROUPSORT value out of range at row 4, column 2 (value 5, expected 0 to 3) - using 0", and the return is still 0. The boundaries are untouched: 0 and 3 are accepted without a message, while -1 and 4 are logged.

For a non-Integer I report both the class and the value. A Double holding 2.0 looks like a perfectly good 2 if only the value is printed, and a class name alone hides what the data source meant to say. Together they make the mismatch obvious. For null there is no detail worth adding beyond the position, so the shared formatter accepts a null detail and leaves the parentheses out.

Volume needs some thought. Truncation and bad group-sort values are already logged per occurrence, and I leave that frequency alone, since each entry now points at a different cell. The WaitData entry follows the same per-cell rule, as it is also a property of a single value and should be rare if the assertion comment is right.

The other two new messages describe a whole edge or table rather than one cell, so repeating them would drown everything else. An unsupported label type affects every header on its edge, and the row header method is handed a single row, so a local flag there would not help. I therefore remember the last reported label type for each edge in the exporter and log only when it differs. String.valueOf turns a null label type into the text "null", which differs from the initial null entry, so even that case is reported once.

The consequence is that a second export with the same exporter and the same unsupported type stays quiet. I accept that, because the first message already names the type, the edge and the slice where it was first met, and a switch to another unsupported type is reported afresh. Resetting at the start of an export would be tidier, but it would need a hook into the wider export sequence, which is more than a diagnostic deserves.

The unsupported group-sort message gets a boolean of its own and is written only while isGroupSortExported() is true. With that export off, a table without the data is no problem and should not be reported as one. ThinTableExcelHTMLExport extends this class, so it may reach the protected method by other routes, and the check keeps those quiet as well. The new helpers and fields are private, which leaves nothing for a subclass to override and changes no inherited signature.

I put the formatting into small helpers instead of building each string in place. The two header methods need identical text that differs only in edge, slice and method name, and the group-sort branches need the same position suffix. One definition of each keeps the messages consistent. The comment saying WaitData yields 0 without being logged becomes false, so it has to change too, and the description at the top of the class should mention the new behaviour.

A test should use an error handler that records its messages. It should pin the truncation text with edge, slice and both lengths, then each bad group-sort value with its row and column and a return of 0. It should also check that exporting several rows with an unsupported label type gives one message for edge 1, and that many cells on a table without group-sort support give one message when the export is on and none when it is off. Comparing the written HTML with the expected cells in those cases would guard the promise that the output is unaffected.

@@ -5,6 +5,10 @@
  * text is filtered and cut to the maximum cell length. When group-sort export is on, data cells
  * whose "dataGroupSort" value is 2 or 3 are suppressed. A failed, null, non-Integer or
  * out-of-range value counts as 0.
+ *
+ * Diagnostics name the place they concern. Truncated labels are logged with edge, slice and
+ * lengths, and unusable group-sort values with row, column and cause. Conditions that hold for a
+ * whole edge or table (unsupported label type, no group-sort support) are not logged per cell.
  */
 package oracle.dss.table;
 
@@ -27,6 +31,16 @@
    * Starts false, so no data cell is suppressed until setGroupSortExported(true) is called.
    */
   private boolean m_bGroupSortExported;
+  /**
+   * The unsupported label type last logged for each edge (0 for columns, 1 for rows), or null when
+   * none has been logged. Keeps one bad label type from being logged for every header cell.
+   */
+  private String[] m_loggedLabelTypes = new String[2];
+  /**
+   * Set once the missing group-sort support of the table has been logged, so that it is not logged
+   * again for every data cell.
+   */
+  private boolean m_bGroupSortUnsupportedLogged;
 
   //  Constructors
   public TableExcelHTMLExport(TableCommon table)
@@ -103,6 +117,9 @@
       if (m_gridView.isMemberMetadataLabelTypeSupported(labelType)) {
         valueObj = access.getMemberMetadata(0, tableCol,
                                             0, labelType);
+      }
+      else {
+        logUnsupportedLabelType(0, tableCol, labelType, "exportColumnHeaderRow");
       }
       clearViewStyle = getClearColumnHeaderViewStyle();
 
@@ -131,9 +148,10 @@
           // With a maximum of 10, a 14-character label keeps its first 10 characters and the
           // truncation is logged.
           if (strValue.length() > getMaxCellContentLength()) {
+            int fullLength = strValue.length();
             strValue = strValue.substring(0, getMaxCellContentLength());
-            m_eh.log("maximum cell content length exceeded - truncating", getClass().
-                     getName(), "exportColumnHeaderRow");
+            logTruncatedLabel(0, tableCol, fullLength, strValue.length(),
+                              "exportColumnHeaderRow");
           }
 
           sb.append(strValue);
@@ -169,6 +187,9 @@
         // Only one cell is written per row: layer 0 of edge 1 at this row gives the label.
         memberMetadataObj = access.getMemberMetadata(1, row, 0,
             labelType);
+      }
+      else {
+        logUnsupportedLabelType(1, row, labelType, "exportRowHeaderRow");
       }
       clearViewStyle = getClearRowHeaderViewStyle();
       // The style lookup uses edge 1 and the row index, in the same way the column header uses
@@ -195,9 +216,10 @@
           // Row labels are cut to the same maximum as column labels, and each truncation is logged
           // under this method's name.
           if (strValue.length() > getMaxCellContentLength()) {
+            int fullLength = strValue.length();
             strValue = strValue.substring(0, getMaxCellContentLength());
-            m_eh.log("maximum cell content length exceeded - truncating", getClass().
-                     getName(), "exportRowHeaderRow");
+            logTruncatedLabel(1, row, fullLength, strValue.length(),
+                              "exportRowHeaderRow");
           }
           sb.append(strValue);
 
@@ -226,22 +248,24 @@
 			catch (DataException e1)
 			{
 				// Could not retrieve data of this type - return 0
-				m_eh.log("could not get DataMap.DATA_GROUPSORT data", getClass().getName(), "getGroupSortData");
+				logGroupSortProblem("could not get DataMap.DATA_GROUPSORT data", row, col, e1.toString());
 				return 0;
 			}
 
 			if (value == null)
 			{
 				// Could not retrieve data of this type - return 0
-				m_eh.log("DataMap.DATA_GROUPSORT value null", getClass().getName(), "getGroupSortData");
+				logGroupSortProblem("DataMap.DATA_GROUPSORT value null", row, col, null);
 				return 0;
 			}
 
-			// A WaitData value means the data is not yet available, and it yields 0 without being
-			// logged.
+			// A WaitData value means the data is not yet available. It yields 0, and it is logged
+			// because the real value might have suppressed the cell.
 			if (value instanceof WaitData)
 			{
 				//!!!!!ASSERT: Should never be this class!!!!!!
+				logGroupSortProblem("DataMap.DATA_GROUPSORT value not yet available", row, col,
+					value.getClass().getName());
 				return 0;
 			}
 
@@ -252,20 +276,82 @@
 				if (valueInt.intValue() < 0 || valueInt.intValue() > 3)
 				{
 					// Returned object is out of range
-					m_eh.log("DataMap.DATA_GROUPSORT value out of range", getClass().getName(), "getGroupSortData");
+					logGroupSortProblem("DataMap.DATA_GROUPSORT value out of range", row, col,
+						"value " + valueInt + ", expected 0 to 3");
 					return 0;
 				}
 			}
 			else
 			{
 				// Returned object is not the correct class
-				m_eh.log("non-Integer DataMap.DATA_GROUPSORT value", getClass().getName(), "getGroupSortData");
+				logGroupSortProblem("non-Integer DataMap.DATA_GROUPSORT value", row, col,
+					value.getClass().getName() + " " + value);
 				return 0;
 			}
 			// This point is reached only with an Integer between 0 and 3, so valueInt is never
 			// null here.
 			return valueInt.intValue();
 		}
+		logGroupSortUnsupported();
 		return 0;
 	}
+
+  /**
+   * Logs a group-sort value that could not be used for one data cell and was replaced by 0. The
+   * detail gives the cause or the value found, and may be null when there is nothing to add.
+   */
+  private void logGroupSortProblem(String problem, int row, int col, String detail)
+  {
+    StringBuffer sb = new StringBuffer(problem);
+    sb.append(" at row " + row + ", column " + col);
+    if (detail != null)
+    {
+      sb.append(" (" + detail + ")");
+    }
+    sb.append(" - using 0");
+    m_eh.log(sb.toString(), getClass().getName(), "getGroupSortData");
+  }
+
+  /**
+   * Logs, once per exporter, that group-sort export is on for a table without group-sort data.
+   * Nothing is logged while group-sort export is off, since the data is not asked for then.
+   */
+  private void logGroupSortUnsupported()
+  {
+    if (isGroupSortExported() && !m_bGroupSortUnsupportedLogged)
+    {
+      m_bGroupSortUnsupportedLogged = true;
+      m_eh.log("group-sort export is on but the table does not support group-sort data"
+               + " - using 0 for every cell", getClass().getName(), "getGroupSortData");
+    }
+  }
+
+  /**
+   * Logs that the label type of an edge is unsupported, which leaves its header cells empty. The
+   * same type is logged only once in a row for an edge; the slice is the first one affected.
+   */
+  private void logUnsupportedLabelType(int edge, int slice, String labelType, String method)
+  {
+    // A null label type becomes "null", so it is told apart from "nothing logged yet".
+    String strType = String.valueOf(labelType);
+    if (strType.equals(m_loggedLabelTypes[edge]))
+    {
+      return;
+    }
+    m_loggedLabelTypes[edge] = strType;
+    m_eh.log("unsupported member metadata label type " + strType + " on edge " + edge
+             + " - header cells left empty, first at slice " + slice,
+             getClass().getName(), method);
+  }
+
+  /**
+   * Logs that a header label was cut. Both lengths are those of the filtered text.
+   */
+  private void logTruncatedLabel(int edge, int slice, int fullLength, int keptLength,
+                                 String method)
+  {
+    m_eh.log("maximum cell content length exceeded - truncating label on edge " + edge
+             + ", slice " + slice + " from " + fullLength + " to " + keptLength
+             + " characters", getClass().getName(), method);
+  }
 }
